Sprites can only play an animation once and then freeze on its last frame. Idle or ambient animations that should cycle have to be restarted by callers from outside every time they finish, which also resets the finished flag. Sprites need a per-sprite option to cycle back to the first frame on their own after the last one. Sprites that do not use it should behave exactly as they do now.

Today drawFrame advances frameIndex after drawing. When the index reaches frameCount, it steps back by one and sets finished. From then on every draw repeats the final step. That hold is the only end-of-sequence behaviour available. The comment in the else branch notes that callers that restart on finished call setAnimation again. Callers already do that pattern, for example `sprite.setAnimation(sprite.animId)`. It works, but a continuously cycling sprite must be polled and restarted from outside. The restart also reloads the first frame through a full setAnimation call, when a simple wrap inside the existing advance would do.

I want a plain per-sprite flag, `looping`. It sits beside `facingLeft` as a package-private boolean, so callers can set it the same way they set facing. It defaults to false, so nothing changes for existing sprites. In the advance branch, when frameIndex reaches frameCount, a looping sprite resets frameIndex to 0 instead of decrementing it. The following `getFrame(this.animId, this.frameIndex)` and `loadFrameData` calls then pick up the first step as usual. I considered a two-argument setAnimation that takes the loop mode. But looping is a property of how the sprite plays, like facing, and not of one particular call. A flag that survives setAnimation is simpler, and it leaves every existing setAnimation call untouched.

For finished, I keep setting it at the moment of wrapping. It then means that at least one full pass has been drawn, which is still true for a looping sprite. It also keeps callers that test finished from waiting forever. A caller that restarts on finished merely resets to step 0, which is harmless. Only setAnimation clears the flag, so on a looping sprite it stays true after the first pass.

Example with a three-step sequence. Currently the draws show steps 0, 1 and 2, and the third draw pulls frameIndex from 3 back to 2, so the fourth and later draws show step 2 forever. With looping set, the third draw moves frameIndex from 3 to 0 and sets finished. The fourth draw then shows step 0, the fifth step 1, the sixth step 2, and so on. A one-step looping sequence wraps 1 to 0 and keeps showing its only frame, the same as holding. The else branch for a negative frame or index is untouched, so a cleared sprite or an empty sequence still draws nothing and reports finished whether or not looping is set.

The comments inside drawFrame describe only holding, so both need mending. One is the "holding on the last one" line and the other is the three-step walkthrough. A test should pin down two things for a three-step sequence. Without looping, the fourth draw still shows step 2. With looping, the fourth draw shows step 0, and finished is true after the third draw in both cases.

@@ -25,6 +25,9 @@
    byte wanderDirection;
    int alpha;
    boolean facingLeft = false;
+   // When set, drawFrame wraps back to the first step of the sequence after the last one instead
+   // of holding on it. It is kept across setAnimation calls, like facingLeft.
+   boolean looping = false;
    private short[] frameAnchors;
    private short[] frameHitBoxes;
    private short[] frameHurtBoxes;
@@ -90,14 +93,19 @@
          ScreenEffects.drawTile(this.targetX - cameraX, this.targetY - cameraY, x, y, spriteData.boxes[box * 5 + 1] & 0xFFFF, spriteData.boxes[box * 5 + 2] & 0xFFFF, spriteData.boxes[box * 5 + 3] & 0xFFFF, spriteData.boxes[box * 5 + 4] & 0xFFFF, flags, spriteData.boxes[box * 5] & 0xFFFF, this.facingLeft);
       }
 
-      // advance to the next frame of the sequence, holding on the last one
+      // advance to the next frame of the sequence, holding on the last one unless looping
       if (this.frameIndex >= 0 && this.frame >= 0) {
          // With a three-step sequence, draws show steps 0, 1 and 2; the third draw moves
          // frameIndex to 3, which is pulled back to 2 and sets finished, so later draws repeat
-         // step 2.
+         // step 2. A looping sprite instead goes back to step 0 on the third draw and keeps
+         // cycling; finished is still set there to mark that one full pass was drawn.
          ++this.frameIndex;
          if (this.frameIndex >= this.frameCount) {
-            --this.frameIndex;
+            if (this.looping) {
+               this.frameIndex = 0;
+            } else {
+               --this.frameIndex;
+            }
             this.finished = true;
          }
 
